ClickAction finds out too late that it cannot do its work. A target that does not fit its kind is accepted silently and only crashes when the user taps. Submitting a promotion code or starting the external login without an application throws after progress is visible or sign-in has started. The push dialog click can fail after closing the dialog if its site is cleared meanwhile.

A mismatched target should be refused with an IllegalArgumentException on creation. A missing application should still throw, but before anything visible happens. The site set when the click arrives should be notified. Kinds without an action must stay harmless.

ClickAction takes a target typed as Any and an integer kind, and onClick uses the kind to decide what to cast the target to. The header comment admits the consequence: no branch checks the cast, so a wrong pairing fails with a ClassCastException only when the click happens. The constructor has both values in hand and says nothing about them. The stack trace then points at a tap handler and not at the code that built the listener, which is where the mistake is.

Three branches have a related problem on a smaller scale. The kind 4 branch calls showProgress and only then applies !! to whiteLabelApplication, so a null application throws with the progress indicator already visible. The kind 6 branch performs the login button's click and only then applies !! to getApplication2(), so sign-in can be under way when the exception comes. The kind 7 branch tests pushDialogView.site for null, may dismiss the dialog, and then reads site again with !!. In all three, something the branch depends on is resolved after an effect that the user can see.

I treat these as one job: whatever a click depends on should be settled as early as it can be. The type of the target is known at construction, so that is where it belongs. The application and the site can probably change between construction and the click, because the listener may be created while a screen is still being set up. They should therefore still be read in onClick, but ahead of the first effect.

For the type check I want one function that maps a kind to the class its branch needs, and an init block that tests the target against it with isInstance. The obvious alternative is a safe cast in every branch that skips the work on a mismatch. That would turn a programming error into a button that does nothing, which is harder to diagnose than today's crash. Replacing the integer with a sealed type would let the compiler check the pairing, but it would break every existing constructor call, including one from Java, so the two-value constructor has to stay.

The cost of this design is that a kind now appears in two places, as a label in onClick and as an entry in requiredType. I accept that, because the function is short and also supplies the class name for the message. The comments on both sides should say that they belong together. If someone adds a branch and forgets the entry, requiredType returns null and that kind merely goes unchecked until the click, which is how every kind behaves today. An entry with the wrong class is worse, since it would refuse a valid target, so each entry has to match the cast in its branch exactly.

Unknown kinds need care. The comment on onClick promises that any kind not listed, including a negative one, does nothing. Rejecting such a kind in the constructor would be stricter, but it would change something that is documented as harmless. So requiredType returns null for them, and the init block skips the check. ClickAction("x", 99) can be built today and ignores clicks, and it does exactly the same afterwards.

Take ClickAction("x", 4) as an example of a bad pairing. At present the constructor succeeds, and the first click reaches the kind 4 branch, where casting a String to TextEntryFragment throws a ClassCastException. With the check in place, requiredType(4) returns the TextEntryFragment class, isInstance("x") is false, and the constructor throws an IllegalArgumentException. Its message gives kind 4, the full name of TextEntryFragment and java.lang.String. The exception type is different as well as the moment, but IllegalArgumentException is what require throws, and it describes a bad constructor argument better than a cast failure does.

Next, take kind 6 with a holder whose getApplication2() returns null. Today performClick runs first and the !! then throws a NullPointerException, so the login may have started without being recorded as in progress. If I read the application into a local value first, the same NullPointerException comes before performClick, and the button is never pressed. With an application present, the order the user sees is unchanged: the button is clicked, and then FACEBOOK is recorded. I keep the preferences access after the click so that only the null check moves.

Kind 4 gets the same treatment. The text is still read first, then the application is resolved, and only then does showProgress run. A null application still throws, because swallowing it would leave a submit button that silently ignores the user. What changes is that the screen is not left displaying progress for a request that is never sent. The promotion code and promotionTarget go to postPromotionCode as before.

For kind 7, reading site once into a local value removes both the !! and the second read. If dismissing the dialog sets site to null, the present code throws after the dialog has gone, whereas the new code calls onDismissed on the site that was there when the click arrived. If dismissal were to install a different site, the call would now go to the first one, which seems right because that is the site whose dialog was closed. With no site or no dialog, nothing happens, as today.

The existing callers should not notice the constructor check. They are mostly fragments, an adapter and a holder that pass themselves with the kind written for them, and a correctly paired target passes isInstance just as it passes the cast, subclasses included. The mapping function sits in a private companion object, so the class gains no new public members. The header comment has to change too, because it says that a wrong pairing surfaces only on the click.

Tests should pin down each part separately. For every kind with a branch, a target of an unrelated type should make the constructor throw an IllegalArgumentException, while kinds such as 99 and -1 should accept any target and ignore a click. For kinds 4 and 6 with a null application, a test should expect the exception and also verify that showProgress and performClick were never called. For kind 7, a dialog whose dismissal clears site should still lead to exactly one onDismissed call on the original site.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a view click to one of several screen or holder objects. The integer kind picks both
- * the type that target is cast to and the method that runs on it. Each branch casts target without
- * checking, so a wrong pairing of target and kind fails with a ClassCastException only when the
- * click happens. The listener keeps no state beyond its two constructor values, so one instance
+ * the type that target is cast to and the method that runs on it. The constructor checks this
+ * pairing and throws an IllegalArgumentException when target is not of the type that kind needs,
+ * so a mistake shows up where the listener is created and not when the click happens. Values that
+ * may change later, such as the application, are read during the click. The promotion code and
+ * login branches read it before their first visible effect, so a missing application leaves the
+ * screen as it was. The listener keeps no state beyond its two constructor values, so one instance
  * can serve repeated clicks.
  */
 package app.actions
@@ -26,10 +29,28 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-/** Handles clicks for one of several targets, chosen by [kind]. */
+/**
+ * Handles clicks for one of several targets, chosen by [kind].
+ *
+ * @param target the object the click acts on, an instance of the type that [kind] needs
+ * @param kind the action to run; a kind without an action accepts any target and does nothing
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class ClickAction(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val required = requiredType(kind)
+        if (required != null) {
+            require(required.isInstance(target)) {
+                "Click kind $kind needs a target of type ${required.name}, but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Any kind not listed here, including negative values, does nothing.
+     *
+     * The casts of target rely on the check in the constructor. A new branch also needs an entry
+     * in [requiredType], otherwise its target is not checked until the click.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -62,33 +83,37 @@
             }
             4 -> {
                 val textEntryFragment = this.target as TextEntryFragment
-                // The text is read before progress is shown. If the application is null, the !!
-                // throws after the progress indicator is already visible, and no code is posted.
+                // The text and the application are read before progress is shown. If the application
+                // is null, the !! throws while the screen is still unchanged, and no code is posted.
                 val value: String = textEntryFragment.input.text.toString()
+                val application = textEntryFragment.whiteLabelApplication!!
                 textEntryFragment.showProgress()
-                textEntryFragment.whiteLabelApplication!!.sdk.postPromotionCode(textEntryFragment.promotionTarget, value)
+                application.sdk.postPromotionCode(textEntryFragment.promotionTarget, value)
             }
             5 -> {
                 (this.target as DetailsAdapter).fragment.handleClick()
             }
             6 -> {
                 val loginButtonHolder = this.target as LoginButtonHolder
+                // A null application throws here, before the button's own click can start sign-in.
+                val application = loginButtonHolder.getApplication2()!!
+                // The button's own click starts sign-in first, then it is recorded as in progress.
                 loginButtonHolder.loginButton.performClick()
-                // The button's own click starts sign-in first, then it is recorded as in progress. A null application
-                // throws here.
-                loginButtonHolder.getApplication2()!!.preferences.setInProgressExternalLogin(LoginProvider.FACEBOOK)
+                application.preferences.setInProgressExternalLogin(LoginProvider.FACEBOOK)
             }
             7 -> {
                 val pushDialogView = this.target as PushDialogView
                 // Nothing happens unless both the site and the dialog are set. The dialog is
-                // dismissed only if it is showing, but onDismissed is called in either case.
-                if (pushDialogView.site != null) {
+                // dismissed only if it is showing, but onDismissed is called in either case. The
+                // site is read once, so it is still notified if dismissing the dialog clears it.
+                val site = pushDialogView.site
+                if (site != null) {
                     val dialog = pushDialogView.dialog
                     if (dialog != null) {
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        pushDialogView.site!!.onDismissed()
+                        site.onDismissed()
                     }
                 }
             }
@@ -121,4 +146,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the [onClick] branch for [kind] casts its target to, or null when
+         * [kind] has no branch. Each entry must name the same type as the cast in its branch.
+         */
+        fun requiredType(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> SplashScreenActivity::class.java
+                1 -> BaseFragment::class.java
+                2 -> WalletFragment::class.java
+                3 -> PasswordResetFragment::class.java
+                4 -> TextEntryFragment::class.java
+                5 -> DetailsAdapter::class.java
+                6 -> LoginButtonHolder::class.java
+                7 -> PushDialogView::class.java
+                14 -> MultiTypeHolder::class.java
+                else -> null
+            }
+        }
+    }
 }
